Every collage list item has a new-item dot, and clicking a 16:9 collage records in preferences that it has been seen. The dot is never actually shown, though: binding a collage always hides it, and the stored flag is written but never read. The dot should appear on 16:9 collages until any of them is clicked. It should then disappear at once on every item still on screen, and stay hidden on the store entry. Callers also need a way to turn the dot off for a given item, because not every list wants it.

Today `setCollage` binds the thumbnail and the lock icon, then hides `mIvNewDot` if it is visible. Nothing ever makes the dot visible again. `onCollageClick` checks `CommonUtil.is169Ratio` on the collage's aspect ratio and calls `setNewDotDisable(KEY_RATIO_HD)`, which writes false into the preferences file. The reader, `getSharedPreferencesValue`, exists, but nothing calls it. The result is half a feature: the "seen" state is stored, yet no code shows the marker it is meant to clear.

The display rule follows from what is stored. There is one key, `KEY_RATIO_HD`, for all 16:9 collages. An unset key reads as true, which means not seen. A collage gets the dot when it is 16:9 and the flag is still true. I put this in a small `shouldShowNewDot` check and an `updateNewDot` helper that `setCollage` calls where it used to hide the dot. The check also returns false when no collage is bound. The helper shows the dot only when the check passes. Otherwise it goes through a `hideNewDot` helper that keeps the old behaviour: it turns a visible dot INVISIBLE and leaves a GONE dot alone, so the layout does not gain a reserved gap it never had.

Take a 16:9 collage bound while the preference has never been written. The present lines leave the dot hidden. The new lines read true from `getSharedPreferencesValue` and make it VISIBLE. Now bind a square collage with the same preference state. `is169Ratio` is false, so the dot stays hidden, as it does today. Once any 16:9 collage has been clicked, the key holds false, and every later bind of a 16:9 collage also leaves the dot hidden.

The click must also clear the marker on screen, not only in storage. In `onCollageClick` I call `hideNewDot()` right after `setNewDotDisable(KEY_RATIO_HD)`. It stays inside the same 16:9 branch, so it runs for locked and unlocked 16:9 collages alike, matching where the flag is written. I leave the order relative to the listener callback as it is.

Because the key is shared, clicking one 16:9 collage marks them all as seen. Other items already bound on screen would keep their dot until the list rebinds them. One option is to have the adapter refresh everything after a click, but the adapter only passes the click listener through and probably has no reason to know about this preference. The natural hook is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Its callback only reacts to `KEY_RATIO_HD` turning false, and it only hides the dot, never shows it. Storing that listener in a final field matters because the preferences object keeps listeners weakly; an anonymous instance passed in directly would probably be collected and stop firing.

`setNewDotDisable` only writes while the flag is still true or unset. The change listener therefore fires once, on the first 16:9 click, which is exactly the moment every attached item needs to react. Later clicks write nothing and notify nobody. `apply()` delivers the notification on the main thread, so touching the view from the callback is safe.

A detached view misses notifications, so on attach I check the stored flag once more and hide the dot if it has become false. I deliberately do not call the full `updateNewDot` there. A view attached before any collage is bound should keep whatever its layout declares, and `setCollage` already decides the dot properly on bind. In a recycler, binding happens before attachment anyway.

The store entry needs care. `showCollageStoreImage` swaps the thumbnail for the store drawable but leaves `mCollage` set to the last bound collage. If the display rule only looked at `mCollage`, a later refresh could put the new-item dot on the store tile. I add an `mShowingStoreImage` flag. `showCollageStoreImage` sets it and hides the dot through `hideNewDot()`, and `setCollage` clears it once a real collage is bound. A null collage still returns early and changes nothing, as before. `shouldShowNewDot` refuses while the flag is set. That covers the refresh that `setNewDotEnabled` triggers, while the change listener only ever hides.

For the option I add a public `setNewDotEnabled(boolean)`. It defaults to true so the feature works without any caller change, and it refreshes the dot at once. It exists because this item view may be reused in lists where a badge is unwanted. A caller that turns it off gets the same hidden dot as today, whatever the preference holds. The existing calls keep working unchanged: `setCollage(collage, listener)`, `getThumbImageWidth`, `asImageView` and `isCollageLock`. `isCollageLock` still treats an unbound view as locked, and the dot does not depend on the lock state.

The preferences file name is now needed in four places: the reader, the writer, and both registration calls. I move it into one constant, `PREFS_NAME`, with the same "COLLAGECONFIG" value, so the stored file and the key stay exactly as saved data expects. `KEY_RATIO_HD` keeps "RATIO169", and the true-when-unset default in both the reader and the writer is unchanged.

A test should pin down several cases. With a cleared preference, a bound 16:9 collage shows the dot and a 1:1 collage does not. After `onCollageClick` on a 16:9 item, the key is false and the dot is hidden on that item. A second attached 16:9 item loses its dot through the change listener without being rebound. A detached item that reattaches after the flag flipped is hidden. `showCollageStoreImage` followed by `setNewDotEnabled(true)` leaves the dot hidden. With `setNewDotEnabled(false)`, a 16:9 collage with an unset key stays hidden.

@@ -24,6 +24,22 @@
 	private OnCollageClickListener onCollageClickListener = null;
 	private ImageView mIvNewDot = null;
 	private Context mContext;
+	private static final String PREFS_NAME = "COLLAGECONFIG";
+	// When false the new-item dot is never shown, whatever the stored flag says.
+	private boolean mNewDotEnabled = true;
+	// Set while the store drawable replaces the thumbnail; the dot never shows on the store entry.
+	private boolean mShowingStoreImage = false;
+	// Kept in a field because shared preferences hold their listeners weakly. Hides the dot as
+	// soon as any item marks the 16:9 collages as seen.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mNewDotPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_RATIO_HD.equals(key) && !sharedPreferences.getBoolean(key, true)) {
+				hideNewDot();
+			}
+		}
+	};
 	public interface OnCollageClickListener {
 		void onNormalClick(Collage collage);
 		void onLockClick(Collage collage);
@@ -60,27 +76,49 @@
 			return;
 		}
 		mCollage = collage;
+		mShowingStoreImage = false;
 		collageThumbImage.setImageDrawable(mCollage.getThumbnail());
 		if (isCollageLock()) {
 			collageLockImage.setVisibility(View.VISIBLE);
 		} else {
 			collageLockImage.setVisibility(View.GONE);
 		}
-		// The new-item dot is hidden whenever a collage is bound.
+		// The new-item dot shows on 16:9 collages until one of them has been clicked.
+		updateNewDot();
+	}
+
+	private boolean shouldShowNewDot() {
+		return mNewDotEnabled && !mShowingStoreImage && mCollage != null
+				&& CommonUtil.is169Ratio((float) mCollage.getAspectRatio())
+				&& getSharedPreferencesValue(KEY_RATIO_HD);
+	}
+
+	private void updateNewDot() {
+		if (mIvNewDot == null) {
+			return;
+		}
+		if (shouldShowNewDot()) {
+			mIvNewDot.setVisibility(View.VISIBLE);
+		} else {
+			hideNewDot();
+		}
+	}
+
+	private void hideNewDot() {
 		if (mIvNewDot != null && mIvNewDot.getVisibility() == View.VISIBLE) {
 			mIvNewDot.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	private boolean getSharedPreferencesValue(String key) {
-		SharedPreferences preferences = mContext.getSharedPreferences("COLLAGECONFIG", Context.MODE_PRIVATE);
+		SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A key never written counts as true, meaning not yet seen.
 		boolean value = preferences.getBoolean(key, true);
 		return value ? value : false;
 	}
 
 	private void setNewDotDisable(String key) {
-		SharedPreferences preferences = mContext.getSharedPreferences("COLLAGECONFIG", Context.MODE_PRIVATE);
+		SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Writes only while the flag is still true or unset, so repeat clicks do not rewrite the
 		// preference.
 		if (preferences.getBoolean(key, true)) {
@@ -110,17 +148,40 @@
 		// Runs after the callback, for locked and unlocked 16:9 collages alike.
 		if (CommonUtil.is169Ratio((float) mCollage.getAspectRatio())) {
 			setNewDotDisable(KEY_RATIO_HD);
+			hideNewDot();
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(mNewDotPrefListener);
+		// The flag may have been cleared while this view was detached.
+		if (!getSharedPreferencesValue(KEY_RATIO_HD)) {
+			hideNewDot();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(mNewDotPrefListener);
+		super.onDetachedFromWindow();
+	}
+
+	public void setNewDotEnabled(boolean enabled) {
+		mNewDotEnabled = enabled;
+		updateNewDot();
+	}
+
 	public ImageView asImageView() {
 		return collageThumbImage;
 	}
 
 	public void showCollageStoreImage() {
-		if (mIvNewDot != null && mIvNewDot.getVisibility() == View.VISIBLE) {
-			mIvNewDot.setVisibility(View.INVISIBLE);
-		}
+		mShowingStoreImage = true;
+		hideNewDot();
 		// The thumbnail is replaced by the store drawable; the lock icon is left as it was.
 		collageThumbImage.setImageResource(R.drawable.store_collage_selector);
 	}
